Our networking code can only learn whether the device is offline, on wifi, on mobile or on something else. When it is on mobile there is no way to tell a slow 2G link from 4G, so features that should scale back on weak connections cannot decide anything. We want the device-info utilities to also report which mobile generation is in use: 2G, 3G or 4G. It should report "not on mobile" when that is the case and "unrecognised" for subtypes it does not know. What the existing network-type call returns must stay exactly as it is.

Today `getNetType` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns `NET_TYPE_NONE` (0) when there is no info or the network is not connected. Otherwise it maps `TYPE_WIFI` to 1, `TYPE_MOBILE` to 2 and everything else to 3. That answers "which kind of link", but all mobile links fold into the single value 2. `NetworkInfo` also carries a subtype, which `getSubtype()` returns as one of the `TelephonyManager.NETWORK_TYPE_*` codes. That subtype is the only place the radio technology shows up, and nothing in this class reads it. So any caller that wants to treat an EDGE connection differently from LTE has no helper to ask.

I could widen `getNetType` itself so that mobile splits into several values. But the socket utility compares its result with 0, and other code may well treat 2 as "mobile". Shifting those numbers would quietly change what existing callers get. So `getNetType` keeps its contract and its values. The generation goes out through a separate public method, `getMobileNetGeneration(Context)`. It answers 0 when the device is not on a connected mobile network, 2, 3 or 4 for the recognised generations, and 1 when it is on mobile but the subtype is not one it knows. This mirrors the existing style: private int constants (`MOBILE_GEN_NONE`, `MOBILE_GEN_UNKNOWN`, `MOBILE_GEN_2G`, `MOBILE_GEN_3G`, `MOBILE_GEN_4G`) sit next to the `NET_TYPE_*` ones, and a javadoc spells out the numbers.

Both methods need the same first step: fetch the manager, fetch the active info, and treat a missing or unconnected network as nothing. Instead of copying those lines, I move them into a private helper, `getConnectedNetworkInfo`. It returns the info only when it exists and `isConnected()` is true, and null otherwise. `getNetType` then becomes "null means `NET_TYPE_NONE`, else classify by type". The conditions are the same as before: a null manager, a null info and an unconnected info still produce 0. The wifi, mobile and other branches are untouched.

The new method asks the helper for the info. It returns `MOBILE_GEN_NONE` if the info is null or its type is not `TYPE_MOBILE`, and otherwise switches on the subtype. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE alone maps to 4G. Anything else falls to `MOBILE_GEN_UNKNOWN`.

I keep to subtype constants the `TelephonyManager` class has had for a long time. That way the switch compiles against whatever SDK level the project builds with. The newer codes, such as GSM, TD-SCDMA, IWLAN and the 5G code, land in the unknown bucket. That is an honest answer rather than a wrong guess, and they can be added later once the minimum SDK is confirmed. The only new dependency is `android.telephony.TelephonyManager`, which is part of the platform, so the change also needs that import. No permissions change: the code still only reads `getActiveNetworkInfo()` as before.

Some edge cases need care. A device with no connectivity service gets a null manager, which the helper turns into a null info, so the new method returns 0. A mobile network that is registered but not yet connected also returns 0, because the helper applies the same `isConnected()` filter that `getNetType` always used. Two calls in a row each do their own lookup, so a caller that needs both answers from one snapshot might see a change in between. That was already true when calling `getNetType` twice, and it is acceptable here.

Two examples show the behaviour. First, a phone on LTE with wifi off. Today `getNetType` gives 2, and it still gives 2. The new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns 4. Second, the same phone on wifi. `getNetType` gives 1 before and after, and the new method returns 0 because the type is not mobile. A phone on EDGE returns 2 from both methods. In `getNetType` that means mobile; in the new one it means 2G. The javadoc makes clear that the two numbering schemes are separate.

Tests should check several things. `getNetType` must still return 0, 1, 2 and 3 for no network, wifi, mobile and another type such as ethernet, including the case where the info exists but `isConnected()` is false. For the new method, use a mocked `ConnectivityManager` and `NetworkInfo`. Check one subtype from each group (for example EDGE gives 2, HSPA gives 3, LTE gives 4), an unlisted subtype giving 1, a wifi network giving 0, and a disconnected mobile network giving 0.

Beyond this class, nothing else has to change. Existing callers of `getNetType` are unaffected. Code that wants to adapt to slow links, probably the socket and web-view layers, can start calling the new method when it is ready.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.jaltevel.basic.NaApplication;
 
@@ -18,6 +19,12 @@
     private static final int NET_TYPE_WIFI = 1;
     private static final int NET_TYPE_MOBILE = 2;
     private static final int NET_TYPE_OTHER = 3;
+
+    private static final int MOBILE_GEN_NONE = 0;
+    private static final int MOBILE_GEN_UNKNOWN = 1;
+    private static final int MOBILE_GEN_2G = 2;
+    private static final int MOBILE_GEN_3G = 3;
+    private static final int MOBILE_GEN_4G = 4;
 
     /**
      * The versionCode of this app's package, or 0 when it cannot be read.
@@ -70,11 +77,50 @@
      * 0 when no network is connected, else 1 for wifi, 2 for mobile, 3 for any other network.
      */
     public static int getNetType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return NET_TYPE_NONE;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) return NET_TYPE_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NET_TYPE_WIFI;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return NET_TYPE_MOBILE;
         return NET_TYPE_OTHER;
     }
+
+    /**
+     * Generation of the connected mobile network: 0 when not connected to a mobile network,
+     * 2, 3 or 4 for 2G, 3G or 4G, and 1 when the mobile subtype is not recognised.
+     */
+    public static int getMobileNetGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return MOBILE_GEN_NONE;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * The active network info when it exists and is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
